The startup check that registers this build in the BannerImageConfig table leaves no trace. A failed count, an existing row and a failed or successful save all look the same from the device log. The app should log each outcome so registration problems can be diagnosed.

In `onCreate` a background count on BannerImageConfig filtered by `appId` runs, and in the `CountCallback` a new row is saved only when `e == null && count <= 0`. Every other branch does nothing silently. If the count fails (bad keys, no network, missing table), the `AVException` is dropped. If a row already exists, nothing shows that either. The save itself is fire-and-forget through `saveInBackground()` with no callback, so a rejected write is also invisible. When a build never shows up in the table, there is nothing in logcat to tell these cases apart.

I want to log each outcome with `android.util.Log` and keep the control flow unchanged. I am splitting the combined condition into an early `if (e != null)` that logs a warning with the exception and returns. After that, a `count <= 0` branch saves, and an `else` branch logs at debug level how many rows already match. For the write I am passing a `SaveCallback` to `saveInBackground`. That SDK already provides it, and it is the only way for `saveInBackground` to report whether the save worked. A failure is logged as a warning with the exception and a success at info level. I could instead just log before calling `saveInBackground()`, but that would only say a save was attempted, which is the blind spot I need to remove. The tag is the literal "App", which keeps the class body unchanged.

Behaviour stays the same. With `e == null` and `count == 0` a row is still saved with the same fields and `isShow` false. With `count == 2` still nothing is written, but now "BannerImageConfig already has 2 row(s) for appId …" is logged. With a non-null `e` still nothing is written, and a warning carrying the exception appears. The comment about retrying at the next launch stays true, and I am extending it to say the failure is logged. The inner callback parameter is named `saveError` so it does not shadow the outer `e`.

Two imports are needed: `android.util.Log` and `com.avos.avoscloud.SaveCallback`. A test would pin down that a failed count writes nothing and logs a warning, and that a zero count still saves exactly one row.

@@ -11,12 +11,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVOSCloud;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.CountCallback;
+import com.avos.avoscloud.SaveCallback;
 import com.eltero.BuildConfig;
 import com.eltero.app.data.Stores;
 import com.eltero.app.utils.Toasts;
@@ -66,14 +68,29 @@
             @Override
             public void done(int count, AVException e) {
                 // If the count fails, nothing is written, and the check runs again at the next
-                // launch.
-                if (e == null && count <= 0){
+                // launch; the failure is logged so it does not pass unnoticed.
+                if (e != null) {
+                    Log.w("App", "BannerImageConfig count failed for appId " + BuildConfig.APP_ID, e);
+                    return;
+                }
+                if (count <= 0){
                     AVObject avObject = new AVObject("BannerImageConfig");
                     avObject.put("appId",BuildConfig.APP_ID);
                     avObject.put("appName",BuildConfig.APP_NAME);
                     avObject.put("applicationId",BuildConfig.APPLICATION_ID);
                     avObject.put("isShow",false);
-                    avObject.saveInBackground();
+                    avObject.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(AVException saveError) {
+                            if (saveError != null) {
+                                Log.w("App", "BannerImageConfig save failed for appId " + BuildConfig.APP_ID, saveError);
+                            } else {
+                                Log.i("App", "BannerImageConfig registered appId " + BuildConfig.APP_ID);
+                            }
+                        }
+                    });
+                } else {
+                    Log.d("App", "BannerImageConfig already has " + count + " row(s) for appId " + BuildConfig.APP_ID);
                 }
             }
         });
